DualChoiceMenu repeats the same work for its two input fields in several places. The placement and size of the fields, the label-plus-field drawing, the pointer hit test and the choice of the focused field are each written out twice, or once in update and again in onKey. The label width is measured with repeated font calls, and the wrap width in show is computed twice. A layout tweak therefore has to be made in two places and can easily drift. The class should say each of these things once. Nothing a caller or player sees may change.

The class manages two text fields, firstChoice and secondChoice, laid out one above the other, with a wrapped message shown above them. Nearly every method handles both fields by spelling out the same statements twice, changing only the field name and a value or two. The behaviour is fine. The cost is in upkeep. In setLabels, the x, width, height and hint assignments for the two fields are copies that differ only in the label passed. The y assignments differ in their expressions. If someone changes the width formula for one field and forgets the other, the two inputs stop lining up, and nothing in the code points to the mismatch.

setLabels also opens with a ternary that calls BitmapFont.fontO.stringWidth three times to pick the wider of two labels. The call is even split across two lines. It is just a maximum of two ints, and Math.max says that directly with one measurement per label. Take a first label 40 wide and a second 55 wide. Today the comparison 40 > 55 is false, so the else branch measures label2 again and stores 55. With Math.max, both are measured once and 55 is stored. When both labels are 50 wide, the ternary takes the else branch and stores 50, and Math.max also gives 50. So the stored width is the same in every case.

The layout statements shared by both fields move into one private helper. It takes the field, the y value and the hint, and it sets x, width, height, y and hint using the same expressions as today. The y stays a parameter because the two fields really do differ there. The first uses GameScreen.screenHeight minus constants[5] times MenuScreen2.rollOffset minus constants[6]. The second uses GameScreen.screenHeight minus MenuScreen2.rollOffset minus constants[9]. The first field also gets its focused flag set to constants[8] != 0, and the second does not. That difference is real, so I keep that one assignment in setLabels, right after the first field is laid out, rather than adding a flag to the helper. The order of the plain field stores within one field does not matter. The focused store still comes before this.top is taken from firstChoice.caret, as it does now.

The show method computes GameScreen.screenWidth - this.baseX * constants[10] twice, once for wrapText and once for splitLines. If those two widths ever diverged, wrappedLines and lineCount would disagree about how many lines the message has. render sizes its text box from lineCount but draws wrappedLines, so that would be a real bug. Holding the width in one local keeps the two calls tied together.

update and onKey share a question: which field is active? Both answer it by testing this.selectedIndex == 0. update then writes out two mirror-image branches that set both focused flags, assign this.top from the active field's caret and tick the active field. onKey has its own two-branch if to call handleKey on one field or the other. I add a small private accessor that returns firstChoice when selectedIndex is 0 and secondChoice otherwise. onKey then becomes a single handleKey call on it, and update uses it for the caret and the tick.

The focus flags in update cannot simply become active == field. The code stores constants[8] != 0 for the selected field and constants[2] != 0 for the other. I do not want the refactor to depend on what those table entries hold. So I keep the same expressions and only pick between them with the firstSelected boolean. When selectedIndex is 0, firstChoice.focused gets constants[8] != 0 and secondChoice.focused gets constants[2] != 0, exactly as in the current if branch. For any other selectedIndex, such as 1, the pair is swapped, exactly as in the current else branch. The order of effects is unchanged: both flags are written first, then this.top, then tick on the active field. That matters if tick reads the focused flag, which it probably does.

The pointer block in update calls GameScreen.isPointerWithinBounds twice, and each call passes a field's x, y, width and height in full. A static helper that takes a TextInputField and makes the same call removes the repetition. Both checks stay in their current order inside the same outer condition, so if both fields somehow contain the pointer, the second still wins. Each keeps assigning the same table entry to selectedIndex as now.

In render, each field is drawn the same way: its hint with ": " appended at the field's x minus maxTextWidth minus constants[14], at y plus constants[14], with constants[2] as the last argument, and then field.paint(g). A helper holds that pair. The g.setClip call between the two fields stays in render, between the two helper calls, so the clip is reset at exactly the same point as today. I keep it out of the helper on purpose. Putting it inside would add a setClip after the second field that does not happen now, and that could affect what super.render draws.

I considered folding the repositioning of this.right, this.left and this.top in update into one helper as well. Their posX offsets differ in sign: two subtract an entry and one adds. A helper taking a signed offset would work. But this.top is assigned from a caret, and I cannot be sure its declared type matches the one this.right and this.left use. Those three statements also read clearly as they are. I leave them alone so the change stays limited to the duplication between the two fields.

I also considered keeping the two fields in an array and looping over them. That would force the real differences into the loop: the y expressions, the focus default for only the first field, and the setClip between the draws. Each would need indexed special cases, which reads worse than two helper calls. It would also change the public fields firstChoice and secondChoice, and other code may rely on them. Named helpers keep those fields exactly as they are.

All the new members are private or private static, and no signature that other code can see changes. setLabels, show, update, onKey, render and accept keep their declarations. The encoded constant table, its decoding and the static initialiser are untouched. Every index into constants that appears today appears again with the same meaning. The helpers assume that TextInputField's x, y, width and height are plain int fields and hint is a String field. That is probably true, since the current code assigns int expressions and a String to them directly and reads them the same way.

A test should pin down that the layout is identical before and after setLabels. After setLabels with two labels of different widths, both fields should have the same x and width as before, and maxTextWidth should equal the larger stringWidth. The equal-width case should be covered too. After show, lineCount should match the size of a splitLines call at the same width used for wrappedLines. For update, one check with selectedIndex at 0 and one with it at 1 should confirm which field gets ticked, which field's caret ends up in this.top, and that the focused flags match the old branches. onKey should reach handleKey only on the active field. A render check with a recording graphics object should show both labels at the same positions and the setClip call still between the two fields.

@@ -157,8 +157,7 @@
 
     public final void setLabels(final String label1, final String label2)
     {
-        this.maxTextWidth = BitmapFont.fontO.stringWidth(label1) > BitmapFont.fontO.stringWidth(label2) ? BitmapFont.fontO.stringWidth(label1) : BitmapFont.fontO
-                .stringWidth(label2);
+        this.maxTextWidth = Math.max(BitmapFont.fontO.stringWidth(label1), BitmapFont.fontO.stringWidth(label2));
 
         this.baseX = constants[1];
         this.selectedIndex = constants[2];
@@ -168,18 +167,10 @@
             this.baseX = constants[4];
         }
 
-        this.firstChoice.x = this.baseX + this.maxTextWidth + constants[4];
-        this.firstChoice.y = GameScreen.screenHeight - constants[5] * MenuScreen2.rollOffset - constants[6];
-        this.firstChoice.width = GameScreen.screenWidth - constants[5] * this.baseX - this.maxTextWidth - constants[7];
-        this.firstChoice.height = MenuScreen2.rollOffset + constants[5];
+        this.layoutField(this.firstChoice, GameScreen.screenHeight - constants[5] * MenuScreen2.rollOffset - constants[6], label1);
         this.firstChoice.focused = constants[8] != 0;
-        this.firstChoice.hint = label1;
-
-        this.secondChoice.x = this.baseX + this.maxTextWidth + constants[4];
-        this.secondChoice.y = GameScreen.screenHeight - MenuScreen2.rollOffset - constants[9];
-        this.secondChoice.width = GameScreen.screenWidth - constants[5] * this.baseX - this.maxTextWidth - constants[7];
-        this.secondChoice.height = MenuScreen2.rollOffset + constants[5];
-        this.secondChoice.hint = label2;
+
+        this.layoutField(this.secondChoice, GameScreen.screenHeight - MenuScreen2.rollOffset - constants[9], label2);
 
         this.top = this.firstChoice.caret;
     }
@@ -191,8 +182,9 @@
         this.secondChoice.setText("");
         this.secondChoice.setInputMode(type2);
 
-        this.wrappedLines = BitmapFont.fontO.wrapText(message, GameScreen.screenWidth - this.baseX * constants[10]);
-        this.lineCount = BitmapFont.fontO.splitLines(message, GameScreen.screenWidth - this.baseX * constants[10]).size();
+        final int wrapWidth = GameScreen.screenWidth - this.baseX * constants[10];
+        this.wrappedLines = BitmapFont.fontO.wrapText(message, wrapWidth);
+        this.lineCount = BitmapFont.fontO.splitLines(message, wrapWidth).size();
 
         this.right = cancelK;
         this.left = okK;
@@ -213,29 +205,22 @@
             this.selectedIndex = constants[8];
         }
 
-        if (this.selectedIndex == 0)
-        {
-            this.firstChoice.focused = constants[8] != 0;
-            this.secondChoice.focused = constants[2] != 0;
-            this.top = this.firstChoice.caret;
-            this.firstChoice.tick();
-        }
-        else
-        {
-            this.firstChoice.focused = constants[2] != 0;
-            this.secondChoice.focused = constants[8] != 0;
-            this.top = this.secondChoice.caret;
-            this.secondChoice.tick();
-        }
+        final boolean firstSelected = this.selectedIndex == 0;
+        this.firstChoice.focused = (firstSelected ? constants[8] : constants[2]) != 0;
+        this.secondChoice.focused = (firstSelected ? constants[2] : constants[8]) != 0;
+
+        final TextInputField active = this.activeField();
+        this.top = active.caret;
+        active.tick();
 
         if (GameScreen.hasPointerMode && GameScreen.blockInput && GameScreen.selectionActive)
         {
-            if (GameScreen.isPointerWithinBounds(this.firstChoice.x, this.firstChoice.y, this.firstChoice.width, this.firstChoice.height))
+            if (isPointerOver(this.firstChoice))
             {
                 this.selectedIndex = constants[2];
             }
 
-            if (GameScreen.isPointerWithinBounds(this.secondChoice.x, this.secondChoice.y, this.secondChoice.width, this.secondChoice.height))
+            if (isPointerOver(this.secondChoice))
             {
                 this.selectedIndex = constants[8];
             }
@@ -265,14 +250,7 @@
     @Override
     public final void onKey(final int keyCode)
     {
-        if (this.selectedIndex == 0)
-        {
-            this.firstChoice.handleKey(keyCode);
-        }
-        else
-        {
-            this.secondChoice.handleKey(keyCode);
-        }
+        this.activeField().handleKey(keyCode);
 
         super.onKey(keyCode);
     }
@@ -282,16 +260,38 @@
     {
         GameScreen.layout.drawTextLines(g, this.baseX, GameScreen.screenHeight - constants[11] - MenuScreen2.offsetY - this.lineCount * constants[12], GameScreen.screenWidth - (this.baseX << constants[8]), constants[13] + this.lineCount * constants[12], this.wrappedLines, null);
 
-        BitmapFont.fontO.drawString(g, this.firstChoice.hint + ": ", this.firstChoice.x - this.maxTextWidth - constants[14], this.firstChoice.y + constants[14], constants[2]);
-
-        this.firstChoice.paint(g);
+        this.drawLabelledField(g, this.firstChoice);
 
         g.setClip(constants[2], constants[2], GameScreen.screenWidth, GameScreen.screenHeight);
 
-        BitmapFont.fontO.drawString(g, this.secondChoice.hint + ": ", this.secondChoice.x - this.maxTextWidth - constants[14], this.secondChoice.y + constants[14], constants[2]);
-
-        this.secondChoice.paint(g);
+        this.drawLabelledField(g, this.secondChoice);
         super.render(g);
+    }
+
+    private TextInputField activeField()
+    {
+        return this.selectedIndex == 0 ? this.firstChoice : this.secondChoice;
+    }
+
+    private void layoutField(final TextInputField field, final int y, final String hint)
+    {
+        field.x = this.baseX + this.maxTextWidth + constants[4];
+        field.y = y;
+        field.width = GameScreen.screenWidth - constants[5] * this.baseX - this.maxTextWidth - constants[7];
+        field.height = MenuScreen2.rollOffset + constants[5];
+        field.hint = hint;
+    }
+
+    private void drawLabelledField(final ScaledGraphics g, final TextInputField field)
+    {
+        BitmapFont.fontO.drawString(g, field.hint + ": ", field.x - this.maxTextWidth - constants[14], field.y + constants[14], constants[2]);
+
+        field.paint(g);
+    }
+
+    private static boolean isPointerOver(final TextInputField field)
+    {
+        return GameScreen.isPointerWithinBounds(field.x, field.y, field.width, field.height);
     }
 
     @Override
